When subscribing to a shared screen fails, the share action handed to the delegate can carry the wrong failure reason. It may be the reason of an earlier video failure, or of a share failure on a different renderer, and apps that act on it then react to a problem the share never had. A share action should only carry a reason reported for a non-video failure on its own renderer, and None otherwise. Three cases that pass silently today should also leave a log message: an unrecognised canvas type, a share failure with no matching reason, and a reason that cannot be attached.

Subscribe failures arrive through two callbacks. onRawdataSubscribeVideoFail carries a numeric reason, and onShareCanvasSubscribeFail carries a share action but no reason. The class bridges them with one field, subscribeFailReason: the first callback writes the mapped reason into it, and the second copies it onto the share action and resets it to None. The bridge has no notion of which failure the reason came from.

The cause is where the field is written. The assignment sits before the canvasType branch, so a failure with canvasType 0, a plain video canvas, fills the slot just as a share failure does. The video delegate callback then gets its reason directly, and nothing needs the stored copy any more, yet it stays behind. The next share failure picks it up, however much later it arrives and whichever renderer it concerns.

Take a video failure with canvasType 0, reason 3 and renderHandle 101, followed by onShareCanvasSubscribeFail for renderHandle 202 with no raw-data failure of its own. Under the present lines the share action for 202 gets whatever constant reason 3 maps to, although that reason describes a video renderer. With the new lines the video branch hands the mapped value to the delegate from a local variable and returns, nothing is stored, and the share action for 202 gets None.

Keeping video reasons out is not enough, because two share renderers can also get mixed up. Suppose canvasType 1 fails with reason 2 on 202, and the next share failure is for 303. Today 303 receives the reason belonging to 202 and the field is reset, so a following failure for 202 reports None. I therefore remember the render handle next to the reason and release the reason only to a matching handle. In that sequence 303 gets None and 202 still gets its own reason afterwards.

I considered a map from render handle to reason, which would also cover two raw share failures arriving back to back. It would need a cleanup rule, though, since a raw failure that is never followed by a share callback would leave its entry behind. A single slot with an owner stays bounded. The price is that if 202 and 303 both fail before either share callback, only the later reason survives: 202 reports None and 303 reports its own. Today 202 would report the reason of 303 and 303 would report None, so the new outcome loses information in one place but is never wrong. An honest None is better than a misleading cause.

Canvas types other than 0 and 1 need care. The existing comment says outright that their reason is kept so a later share failure can pick it up, and I keep that, now bound to the render handle. What is missing is any sign that such an event reached no delegate method. An else branch after the share case logs the canvas type, the reason and the render handle, which is enough to spot a native value this class does not know. The delegate still gets no callback in that case, as now.

The share callback has a quiet loss of its own. When the share action is null or is not a ZoomVideoSDKShareActionImpl, the reason is never attached, but the field is reset all the same and the cause disappears. There is nowhere else to put it, because the three-argument delegate call has no reason parameter, so I log the reason together with the share action handle. The delegate is still notified with the same user, view and share action.

Taking the reason out goes into a small private helper that compares handles, resets both fields on a match and returns None with a message on a mismatch. It runs before the delegate is notified, so each stored reason is still attached at most once, and a repeated failure on the same renderer carries None the second time. Resetting the owner to 0 is safe: a share callback that happens to arrive with handle 0 and nothing stored reads None anyway.

subscribeFailReason is package-private, so I leave its name, type and initial value alone; it simply no longer holds video reasons. Code that creates this class, passes on its native handle and releases it is unaffected. Two things still have to be checked on the native side: that both callbacks pass the same handle for one renderer, which is probably so given the shared parameter name, and that they arrive on one thread, since these events run on the calling thread and two fields now belong together.

A test should pin down four sequences with a recording delegate: a video failure then a share failure, expecting None on the action; a share failure pair on one handle, expecting the mapped reason and then None on a repeat; a share callback for another handle in between, expecting None there and the reason still available to its owner; and an unknown canvas type followed by a share callback on the same handle, expecting the reason. The first should also confirm that the video callback still receives its mapped reason.

@@ -4,8 +4,9 @@
  * drops the delegate, after which delegate callbacks return early. Annotation, web whiteboard and
  * share-size events reach the delegate only when it is a SimpleZoomVideoSDKDelegate. Web
  * whiteboard state is posted to the main thread, while the other events run on the calling thread.
- * The reason mapped in onRawdataSubscribeVideoFail is stored in a field so that a later
- * onShareCanvasSubscribeFail can attach it to its share action.
+ * The reason mapped in onRawdataSubscribeVideoFail is stored together with its render handle,
+ * unless it belongs to a video canvas, so that a later onShareCanvasSubscribeFail for the same
+ * render can attach it to its share action.
  */
 package us.zoom.internal;
 
@@ -29,10 +30,15 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private long nativeHandle;
   /**
-   * Last mapped subscribe failure reason. onRawdataSubscribeVideoFail sets it, and
-   * onShareCanvasSubscribeFail reads it and then resets it to None.
+   * Last mapped subscribe failure reason that does not belong to a video canvas.
+   * onRawdataSubscribeVideoFail sets it, and onShareCanvasSubscribeFail takes it for the same
+   * render and resets it to None.
    */
   ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+  /**
+   * Render handle that subscribeFailReason was reported for, 0 when no reason is stored.
+   */
+  private long subscribeFailRenderHandle;
 
   public IZoomInternalEventJNI(ZoomVideoSDKDelegate delegate)
   {
@@ -127,16 +133,21 @@
       if (videoRender != null) {
         videoView = videoRender.getSDKVideoView();
       }
-      // Stored before the branch, so the reason is kept even when canvasType is neither 0 nor 1,
-      // and a later share failure can still pick it up.
-      this.subscribeFailReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
+      ZoomVideoSDKVideoSubscribeFailReason failReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
       // 0 is a video canvas, 1 a share canvas
       if (canvasType == 0) {
-        this.delegate.onVideoCanvasSubscribeFail(this.subscribeFailReason, JNIMappingHelper.getUserByHandle(userHandle), videoView);
+        // Not stored, so a video reason never ends up on a share action.
+        this.delegate.onVideoCanvasSubscribeFail(failReason, JNIMappingHelper.getUserByHandle(userHandle), videoView);
         return;
       }
+      // Stored for every other canvasType, known or not, so a later share failure of the same
+      // render can still pick it up.
+      this.subscribeFailReason = failReason;
+      this.subscribeFailRenderHandle = renderHandle;
       if (canvasType == 1) {
-        this.delegate.onShareCanvasSubscribeFail(this.subscribeFailReason, JNIMappingHelper.getUserByHandle(userHandle), videoView);
+        this.delegate.onShareCanvasSubscribeFail(failReason, JNIMappingHelper.getUserByHandle(userHandle), videoView);
+      } else {
+        AppLogger.logVerbose2("IZoomInternalEventJNI", "onRawdataSubscribeVideoFail: unknown canvasType:" + canvasType + ", delegate not notified, reason:" + failReason + " renderHandle:" + renderHandle);
       }
     }
   }
@@ -158,23 +169,41 @@
     // The share action is looked up with the resolved user, and the stored reason is attached only
     // when the action is a ZoomVideoSDKShareActionImpl.
     ZoomVideoSDKShareAction shareAction = ZoomVideoSDKShareActionProxy.getShareAction(shareActionHandle, user);
+    // Taken before the delegate is notified, so each stored reason is attached at most once. A
+    // second share failure without a new raw-data failure carries None.
+    ZoomVideoSDKVideoSubscribeFailReason failReason = takeSubscribeFailReason(renderHandle);
     if ((shareAction != null) && ((shareAction instanceof ZoomVideoSDKShareActionImpl))) {
-      ((ZoomVideoSDKShareActionImpl)shareAction).setSubscribeFailReason(this.subscribeFailReason);
-    }
-    // Reset to None before the delegate is notified, so each stored reason is attached at most
-    // once. A second share failure without a new raw-data failure carries None.
+      ((ZoomVideoSDKShareActionImpl)shareAction).setSubscribeFailReason(failReason);
+    } else {
+      AppLogger.logVerbose2("IZoomInternalEventJNI", "onShareCanvasSubscribeFail: reason:" + failReason + " could not be attached to shareAction:" + shareActionHandle);
+    }
+    this.delegate.onShareCanvasSubscribeFail(user, videoView, shareAction);
+  }
+
+  public void onShareDataSizeChanged(int size)
+  {
+    if (this.delegate == null) {
+      return;
+    }
+    if ((this.delegate instanceof SimpleZoomVideoSDKDelegate)) {
+      ((SimpleZoomVideoSDKDelegate)this.delegate).onShareDataSizeChanged(size);
+    }
+  }
+
+  /**
+   * Returns the stored reason and clears it if it was reported for the given render. Otherwise
+   * returns None and leaves the stored reason for the render it belongs to.
+   */
+  private ZoomVideoSDKVideoSubscribeFailReason takeSubscribeFailReason(long renderHandle)
+  {
+    if (this.subscribeFailRenderHandle != renderHandle) {
+      AppLogger.logVerbose2("IZoomInternalEventJNI", "no subscribe fail reason stored for renderHandle:" + renderHandle + ", stored renderHandle:" + this.subscribeFailRenderHandle);
+      return ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+    }
+    ZoomVideoSDKVideoSubscribeFailReason failReason = this.subscribeFailReason;
     this.subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
-    this.delegate.onShareCanvasSubscribeFail(user, videoView, shareAction);
-  }
-
-  public void onShareDataSizeChanged(int size)
-  {
-    if (this.delegate == null) {
-      return;
-    }
-    if ((this.delegate instanceof SimpleZoomVideoSDKDelegate)) {
-      ((SimpleZoomVideoSDKDelegate)this.delegate).onShareDataSizeChanged(size);
-    }
+    this.subscribeFailRenderHandle = 0L;
+    return failReason;
   }
 
   public void release()
